The city helper can only return one city by exact name or every city in the CityTab table. A screen that first lets the user pick a province and then a city has no way to ask for just that province's cities. It has to load the whole table and filter it in memory. Please add a way to fetch the cities that belong to one province code, in the same order and with the same fields as the full list. An unknown province should give an empty list, not null.

Today the class has two read paths over CityTab. getCityByCityName runs a raw `SELECT *` with the name bound as a parameter and builds at most one CityBean from the first row. getCitys queries an explicit column list, sorts by `_id asc`, and builds a CityBean for every row. Both fill the same four fields, provinceName, provinceCode, cityCode and cityName, using the same `getColumnIndex` lookups, and the code for that is written out twice, almost line for line.

The gap is that ProvinceCode is stored on every row, yet nothing can filter on it. Code that presents cities grouped by province, or narrows a picker after a province is chosen, has to call getCitys and throw away most of the list. That costs a full table read and a CityBean per row on each selection. It also moves knowledge of the table's layout out of the DAO, where it belongs.

What I want is a third public method that takes a province code and returns an ArrayList of CityBean. It should follow getCitys exactly: same columns, same `_id asc` ordering, same empty-list-not-null contract, and its own open and close of the handle like every other call here. Keeping that contract identical means a caller can swap between the full list and a filtered one without special handling.

Once a third query fills beans, writing the four-field mapping a third time is the wrong direction. I will pull it into a private `readCity(Cursor)` helper and use it from all three places. Then the beans from the name lookup, the full list and the province list cannot drift apart. The name lookup keeps its `SELECT *`, so all four columns the helper asks for are still present there. The column array that getCitys passes is needed by the new query too, so I will lift it into a private static final constant, CITY_COLUMNS, with the same six names in the same order. That includes showTag, which neither query reads into the bean today. I leave it in so the projection stays as it is.

For the filter I use `"ProvinceCode=" + provinceCode` as the selection rather than a `?` argument. The value is a Java int, so concatenating it cannot inject anything. It also compares the column against an integer literal. A bound argument would arrive as text, and the match would then depend on the column's declared affinity. The column is probably declared INTEGER, which would make a bound string work too, but the literal avoids relying on that. getCityByCityName keeps its bound parameter, because there the value is free text.

Take a worked case. Suppose the table has rows with ProvinceCode 11 and others with 12. Today, getting only the province-11 cities means calling getCitys, receiving every row in `_id` order, and dropping those whose provinceCode is not 11. With the new method, `getCitysByProvinceCode(11)` returns only the province-11 rows, still in ascending `_id` order, each with the same four fields set. For a code no row carries, for example one beyond the last province in the file, the cursor is empty, the loop never runs, and the caller gets an empty ArrayList.

Existing behaviour stays the same. getCitys still returns every row in `_id` order, with the same projection and the same fields. getCityByCityName still returns null when nothing matches and the first row otherwise. The only thing that moves is where the fields get copied. The ChooseCityActivity call to `getCitys()` and the test that opens the file at `getCityDBPath(app)` both depend only on signatures I am not touching. The constructor and path logic stay as they are. The file header currently says both queries fill CityBean fields directly. That stops being true on two counts, since there will be three queries and the fields will be filled through the shared helper, so I will reword it.

A test should open the bundled chinacity.db and check two things. First, for some province code taken from a row, every bean returned has that provinceCode. Second, the count equals the number of getCitys entries with that code, in the same relative order. A second case should pass a code absent from the table and assert a non-null empty list. It is also worth asserting that getCityByCityName still fills all four fields after the mapping moves into the helper.

I am not adding a province list or any deduplication of province names. That would be a separate feature with its own ordering question. This change only gives the existing city list a province filter.

@@ -1,8 +1,8 @@
 /*
  * Reads province and city codes from a separate chinacity.db file rather than from the app's
  * car_manager.db3. The file path is StringUtil.getDBPath plus the file name and is fixed when the
- * helper is built. Both queries read the CityTab table and fill CityBean fields directly, and each
- * call opens and closes its own handle.
+ * helper is built. All queries read the CityTab table and fill CityBean fields through one shared
+ * mapping, and each call opens and closes its own handle.
  */
 package com.obdevo.carmanager.db;
 
@@ -20,6 +20,9 @@
  */
 public class CityDao {
     private DBOpenHelper dbHelper;
+
+    // Columns read for city lists; showTag is queried but not mapped onto CityBean.
+    private static final String[] CITY_COLUMNS = new String[]{"_id","ProvinceCode","CityCode","ProvinceName","CityName","showTag"};
 
     public CityDao(Context context) {
         // getCityDBPath runs before dbHelper is set, which works because it reads only the
@@ -43,11 +46,7 @@
         Cursor cursor = db.rawQuery("SELECT * from " + "CityTab" + " where CityName=?", new String[]{cityName});
         CityBean cityBean = null;
         if (cursor.moveToFirst()) {
-            cityBean = new CityBean();
-            cityBean.provinceName = cursor.getString(cursor.getColumnIndex("ProvinceName"));
-            cityBean.provinceCode = cursor.getInt(cursor.getColumnIndex("ProvinceCode"));
-            cityBean.cityCode = cursor.getInt(cursor.getColumnIndex("CityCode"));
-            cityBean.cityName = cursor.getString(cursor.getColumnIndex("CityName"));
+            cityBean = readCity(cursor);
         }
         cursor.close();
         db.close();
@@ -62,17 +61,39 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Sorting on _id ascending returns cities in the table's id order; an empty table yields
         // an empty list, not null.
-        Cursor cursor = db.query("CityTab",new String[]{"_id","ProvinceCode","CityCode","ProvinceName","CityName","showTag"},null,null,null,null,"_id asc",null);
+        Cursor cursor = db.query("CityTab",CITY_COLUMNS,null,null,null,null,"_id asc",null);
         while (cursor.moveToNext()) {
-            CityBean city = new CityBean();
-            city.provinceName = cursor.getString(cursor.getColumnIndex("ProvinceName"));
-            city.provinceCode = cursor.getInt(cursor.getColumnIndex("ProvinceCode"));
-            city.cityCode = cursor.getInt(cursor.getColumnIndex("CityCode"));
-            city.cityName = cursor.getString(cursor.getColumnIndex("CityName"));
-            citys.add(city);
+            citys.add(readCity(cursor));
         }
         cursor.close();
         db.close();
         return citys;
     }
+
+    /**
+     * 获取指定省份下的城市列表
+     */
+    public ArrayList<CityBean> getCitysByProvinceCode(int provinceCode){
+        ArrayList<CityBean> citys = new ArrayList<CityBean>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Same _id ascending order as getCitys; a province code with no rows yields an empty
+        // list, not null. The code is an int, so it is compared as an integer literal.
+        Cursor cursor = db.query("CityTab",CITY_COLUMNS,"ProvinceCode=" + provinceCode,null,null,null,"_id asc",null);
+        while (cursor.moveToNext()) {
+            citys.add(readCity(cursor));
+        }
+        cursor.close();
+        db.close();
+        return citys;
+    }
+
+    //从当前游标行读取城市信息
+    private CityBean readCity(Cursor cursor) {
+        CityBean city = new CityBean();
+        city.provinceName = cursor.getString(cursor.getColumnIndex("ProvinceName"));
+        city.provinceCode = cursor.getInt(cursor.getColumnIndex("ProvinceCode"));
+        city.cityCode = cursor.getInt(cursor.getColumnIndex("CityCode"));
+        city.cityName = cursor.getString(cursor.getColumnIndex("CityName"));
+        return city;
+    }
 }
